The reply preview helper can show a quoted message inside a caller's view or in a stub, but one instance cannot handle both. Once an inline preview has been shown, asking for the stub preview fills the inline view again and leaves the stub's own layout unfilled. In the other order, the stub's close button hides the inline preview and leaves the stub preview on screen. Each preview should keep its own content, and closing one should leave the other alone. Callers also need to dismiss the stub preview through `hideInStub()`, while `hide()` keeps acting on the preview shown last.

The helper has two entry points and a single set of view fields. Both showInline and showInStub end up with rootView and the child fields pointing at whatever they are about to fill. That is fine while an instance only ever serves one of them. As soon as the same instance serves both, the fields describe whichever preview came last, and code that means the other one silently works on the wrong views.

The clearest symptom is in showInStub. It decides whether to inflate by asking if rootView is null, but rootView is not a record of the stub being inflated. It is also set by showInline. The condition therefore confuses "this stub has been inflated" with "some preview has been shown", and only the first of those is what the method needs to know.

Take an instance where showInline runs first with a root I will call rowA, and showInStub then runs with a fresh stub. Under the present lines rootView is rowA, so the first branch runs and calls setVisibility(View.VISIBLE) on the stub. On Android that call inflates a stub that has not been inflated yet, so its layout does appear, but nobody looks up its children. The bindPreview call then goes through fields that still belong to rowA. The user gets an unfilled stub layout, and the quote in rowA is overwritten.

With the new lines the same sequence finds stubViews still null, so the stub is inflated, its children are looked up, and the public fields are switched to them before bindPreview runs. The new quote lands in the stub, and rowA keeps the content it had. A second showInStub call finds stubViews set, makes the stub visible and refills those same views, which matches how repeated stub calls work today when no inline preview is involved.

The opposite order fails in the close handling. Suppose showInStub runs first and showInline then takes rowB. The listener on the stub's close button calls onCloseClicked, which calls hide(), and hide() sets rootView to GONE. By then rootView is rowB. Tapping close makes the quote in rowB vanish and still posts ChatReplyEvent with null, so the rest of the app is told that the reply is cancelled while the stub preview stays on screen.

onCloseClicked already receives the clicked view and ignores it. That parameter is enough to fix the routing: if the view is the close button of the stub's own set, the stub preview is hidden, and otherwise the method falls back to hide() as it does now. In the example the stub root becomes GONE, rowB stays visible, and the event is posted exactly as before. Anyone calling this public method with some other view, or with null, still gets the old behaviour.

I considered simply remembering the stub's root in a second field and running bindViews again each time the target changes. That would repair the inflation check, but the close button still needs to be recognised when the public fields point elsewhere, so the stub's close button would have to be remembered as well. Keeping the whole group of views together in a small private holder says what is going on: there is one set per preview, and the stub's set outlives the inline calls.

Requiring callers to create two helpers would be the other way out, and nothing stops them from doing so today. However, the class offers both methods on one object and gives no hint that they exclude each other, so that rule would be a trap that only shows up on screen. Making the combination work is cheaper than documenting a restriction that each new caller has to remember.

The public fields have to stay, since other classes may read or set them. I keep their names and types and define them as the views of the preview shown last, which is what they effectively hold now. bindViews keeps its signature and its contract as well: it looks everything up through rootView and registers the close listener each time. A caller that sets rootView by hand and then calls bindViews gets the same fields filled from the same ids.

hide() needs a clear meaning once two previews can be up together. Hiding both would be wrong for a caller that only wants to clear a quote in a row, and redirecting it to the stub would change what inline users get. So it keeps acting on rootView, the last one shown. That leaves no way to dismiss the stub preview after an inline one has followed it, for example once a reply has been sent, and this is why hideInStub() exists. It does nothing before the stub has been inflated, in line with how hide() treats a missing root.

Only the stub's set is worth keeping. The roots given to showInline belong to the caller and are probably list rows that get reused for different messages, so holding on to them would add state with no reader. Each inline call looks its views up afresh, as it does now. The stub is different because inflate() can succeed only once, so the result has to be kept somewhere that an inline call cannot overwrite.

A few things deliberately remain as they are. With a null message, showInline still takes the root and leaves its visibility alone, and showInStub still makes the stub visible before bindPreview returns early. Passing a second, different stub to the same instance is not supported either: the first stub's views would go on being filled, which is also what happens today. Both are separate questions from the mix-up between the two previews, and changing them here would alter results that nobody asked to change.

A test should drive one instance through both orders with two separate view trees. After inline then stub, the sender and message in the inline tree must be unchanged and the stub tree must hold the new ones. After stub then inline, performing a click on the stub's close button must leave the inline root VISIBLE and the stub root GONE, with one event posted. I would also pin that hide() at that point affects the inline root, and that hideInStub() affects only the stub's.

Two smaller cases deserve a check too: hideInStub() on a fresh instance must not throw, and showing in the stub, closing it and showing again must bring the same inflated view back with the new content. The comments need attention alongside the code, because the class description and the note on showInStub both explain the current dependence on rootView and would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the message being replied to in group chat, either in a caller's view or in a
- * ViewStub inflated on first use. Both entry points set rootView, call bindViews to look up the
- * child views, then call bindPreview to fill them. The close button hides the preview and posts a
- * ChatReplyEvent with null. The instance keeps its views between calls, so bindPreview resets
- * every view it touches.
+ * ViewStub inflated on first use. One instance can serve both at once: the stub's views are kept
+ * apart, and the public view fields point at the preview shown last. Both entry points switch
+ * those fields to their own preview, then call bindPreview to fill it. The close button hides the
+ * preview it belongs to and posts a ChatReplyEvent with null. Views are reused between calls, so
+ * bindPreview resets every view it touches.
  */
 package com.obvivio.basic.helpers;
 
@@ -34,8 +35,12 @@
     public TextView senderNameView;
     public TextView messageView;
 
-    /**
-     * Does nothing until a root view has been set by showInline or showInStub.
+    // Set once showInStub has inflated the stub; showInline never touches it.
+    private PreviewViews stubViews;
+
+    /**
+     * Hides the preview shown last. Does nothing until a root view has been set by showInline or
+     * showInStub.
      */
     public void hide() {
         if (this.rootView == null) {
@@ -45,24 +50,52 @@
     }
 
     /**
+     * Hides the stub preview even when an inline preview was shown after it. Does nothing until
+     * showInStub has inflated the stub.
+     */
+    public void hideInStub() {
+        if (this.stubViews == null) {
+            return;
+        }
+        this.stubViews.rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * rootView must be set before this runs, since every lookup goes through it; it also registers
      * the close listener on each call.
      */
     public final void bindViews() {
-        this.backgroundView = this.rootView.findViewById(R.id.view_reply_background);
-        this.attachmentContainer = rootView.findViewById(R.id.fl_reply_attachment);
-        this.attachmentImage = rootView.findViewById(R.id.iv_reply_attachment);
-        this.closeButton = rootView.findViewById(R.id.iv_reply_close);
-        this.senderNameView = rootView.findViewById(R.id.tv_reply_sender);
-        this.messageView = rootView.findViewById(R.id.tv_reply_message);
-
-        this.closeButton.setOnClickListener(v -> {
+        selectViews(findViews(this.rootView));
+    }
+
+    private PreviewViews findViews(View root) {
+        PreviewViews views = new PreviewViews(root);
+        views.closeButton.setOnClickListener(v -> {
             this.onCloseClicked(v);
         });
+        return views;
+    }
+
+    /**
+     * Points the public fields at the given preview, so that bindPreview and hide act on it.
+     */
+    private void selectViews(PreviewViews views) {
+        this.rootView = views.rootView;
+        this.backgroundView = views.backgroundView;
+        this.attachmentContainer = views.attachmentContainer;
+        this.attachmentImage = views.attachmentImage;
+        this.closeButton = views.closeButton;
+        this.senderNameView = views.senderNameView;
+        this.messageView = views.messageView;
     }
 
     public final void onCloseClicked(View view) {
-        hide();
+        // The stub's button may be clicked while the public fields point at an inline preview.
+        if (this.stubViews != null && view == this.stubViews.closeButton) {
+            hideInStub();
+        } else {
+            hide();
+        }
         new ChatReplyEvent(null).post();
     }
 
@@ -131,7 +164,8 @@
 
     /**
      * A null message passes this check, so rootView is still taken and views bound, but
-     * bindPreview returns early and the view's visibility is left unchanged.
+     * bindPreview returns early and the view's visibility is left unchanged. A stub preview that
+     * is already showing keeps its content and its close button.
      */
     public void showInline(View rootView, GroupMemberInfo info, NewMessage message) {
         if (rootView == null || info == null) {
@@ -143,16 +177,40 @@
     }
 
     /**
-     * The stub is inflated only while rootView is null; later calls reuse the bound views and only
-     * make the stub visible again before rebinding.
+     * The stub is inflated on the first call, whether or not showInline has run before; later calls
+     * reuse the views found then and only make the stub visible again before rebinding.
      */
     public void showInStub(ViewStub viewStub, GroupMemberInfo info, NewMessage message) {
-        if (this.rootView != null) {
+        if (this.stubViews != null) {
             viewStub.setVisibility(View.VISIBLE);
         } else {
-            this.rootView = viewStub.inflate();
-            bindViews();
-        }
+            this.stubViews = findViews(viewStub.inflate());
+        }
+        selectViews(this.stubViews);
         bindPreview(info, message, true);
     }
+
+    /**
+     * The views of a single preview, looked up from its root.
+     */
+    private static final class PreviewViews {
+
+        final View rootView;
+        final View backgroundView;
+        final FrameLayout attachmentContainer;
+        final ImageView attachmentImage;
+        final ImageView closeButton;
+        final TextView senderNameView;
+        final TextView messageView;
+
+        PreviewViews(View rootView) {
+            this.rootView = rootView;
+            this.backgroundView = rootView.findViewById(R.id.view_reply_background);
+            this.attachmentContainer = rootView.findViewById(R.id.fl_reply_attachment);
+            this.attachmentImage = rootView.findViewById(R.id.iv_reply_attachment);
+            this.closeButton = rootView.findViewById(R.id.iv_reply_close);
+            this.senderNameView = rootView.findViewById(R.id.tv_reply_sender);
+            this.messageView = rootView.findViewById(R.id.tv_reply_message);
+        }
+    }
 }
